Button handling in UploadFilesFragment is hard to follow. Five anonymous click listeners sit inline in setupLayout, and the upload listener alone holds the whole loop that queues pending-upload rows. Layout lookup, picker launching and provider inserts are tangled in one long method. The gallery branch of onActivityResult also does its cursor work inline, with two separate null checks around the close.

The fragment should read as short, named steps: one place that routes button taps, a separate step that queues the selection, and a separate step that resolves a picked image. Every button, picker result, inserted row and activity result must behave exactly as it does today.

At the moment setupLayout does two jobs. It finds the views and sets the destination label, and it also defines what every button does through five anonymous View.OnClickListener classes. The delete, add-files, add-pictures, close and upload handlers are written in place. The upload handler is the longest: it loops over mSelectedFiles, fills a ContentValues per path, inserts it into IsUplFileContract.UplFiles.CONTENT_URI, calls HelperUtils.refreshUploads once, sets RESULT_OK and finishes. All of that sits three indentation levels deep inside a layout method, so the real work of the fragment is buried in view wiring.

The fragment already has one dispatch point for picker results, onActivityResult, which tells results apart by request code. The click handling has nothing like it. Each button carries its own small class, and the wrapping boilerplate is repeated five times: the new, the @Override and the method signature. That boilerplate is most of what makes setupLayout long.

I will make the fragment itself implement View.OnClickListener and register `this` on all five buttons. A single onClick will then route on v.getId(), which mirrors how onActivityResult routes on requestCode. setupLayout goes back to finding views, setting the destination label and wiring listeners.

I am using an if/else chain on the id rather than a switch. The R.id fields are probably final in this app module, but an if/else chain compiles whether or not they are. It also reads the same as the request-code branches further down, so nothing depends on how the resource class is generated.

I also considered keeping the anonymous classes and having each one delegate to a named method. That would still leave five wrapper classes and gain little. One dispatcher removes the duplicated wrappers outright, and the bodies become plain branches or plain methods.

The upload body moves into its own private method, queueSelectedFiles. It returns early when mSelectedFiles is null or empty, and otherwise runs the same loop, the same single refreshUploads call and the same setResult(RESULT_OK). The onClick branch for btn_ok calls it and then calls getActivity().finish() unconditionally. The old handler had the same shape: the finish sat outside the non-empty check.

The comments that explain the semantics move with the code and stay true. These are: the server path being the destination plus the bare file name, the size captured at queue time, refreshUploads running once after every insert, and nothing being inserted when the set is empty. The ContentValues keys are not touched: absolutePath, uploadUid, shareRootId, localAbsolutePath, length, name and state. The provider's stored format therefore stays as it is.

For example, suppose mDestinationPath is "/docs", mSelectedFiles holds "/sdcard/a.jpg" and the user taps upload. Today the inline handler inserts one row with absolutePath "/docs/a.jpg", name "a.jpg" and localAbsolutePath "/sdcard/a.jpg". It then refreshes uploads, sets RESULT_OK and finishes. After the change, onClick reaches the btn_ok branch and queueSelectedFiles inserts the identical row and refreshes once. It sets RESULT_OK, and onClick then finishes. With an empty set, both versions insert nothing, set no result and just finish.

The other branches keep their bodies. Delete clears the set and calls refreshFilsToUploadLabel, which hides the delete button and disables upload. Add-files builds the SelectFilesToUploadActivity intent with the same selection-type extra string and starts it with REQUEST_CODE_SELECT_FILES. Add-pictures starts ACTION_PICK on the external images content Uri with REQUEST_CODE_PICK_IMAGE. Close finishes the activity. The gallery intent previously spelled the images Uri with the fully qualified android.provider.MediaStore. Since MediaStore is already imported and used in onActivityResult, I will use the short name, which is the same constant. The comments that point a reader at onActivityResult still hold, because both pickers still report there.

The gallery branch of onActivityResult has a similar problem on a smaller scale. It builds a projection, queries, reads the DATA column when the cursor has a first row, and then checks for null a second time just to close. I will move this into a private addPickedImage(Uri) method, and the branch will simply pass data.getData() to it.

Inside the method, a null cursor returns at once. Otherwise moveToFirst and the read happen in a try block, and the close is in a finally. That replaces the doubled null test with one check. As before, the value read from the column is added to the set without further filtering, so the refactor does not quietly change which picks are kept.

For a gallery pick whose query returns a null cursor, the old code skips the add, skips the close and adds nothing. The new code returns early and adds nothing. For a cursor with one row whose DATA is "/sdcard/DCIM/b.jpg", both add that string to mSelectedFiles and close the cursor. The following onResume redraws the label either way.

The one visible difference is that the fragment now exposes a public onClick(View). Nothing outside the fragment calls it, and the fragment's other public members are unchanged: the three extras keys, REQUEST_CODE_SELECT_FILES and the lifecycle overrides. No new import is needed, because View, Intent, MediaStore, Cursor, Uri, File, ContentValues and UUID are all already imported.

A test should pin down several things. Tapping upload with two selected paths inserts exactly two rows, with the expected absolutePath and name values, and triggers one refreshUploads. Tapping upload with an empty selection inserts nothing and leaves the result unset. Delete clears the set and hides its own button. A gallery result whose query yields no rows leaves the selection unchanged.

@@ -38,7 +38,7 @@
 import java.util.Set;
 import java.util.UUID;
 
-public class UploadFilesFragment extends SherlockFragment {
+public class UploadFilesFragment extends SherlockFragment implements View.OnClickListener {
 
     public static final String EXTRA_SELECTED_FILES = "com.dalrera.is.EXTRA_SELECTED_FILES";
     public static final String EXTRA_DESTINATION_PATH = "com.dalrera.is.EXTRA_DESTINATION_PATH";
@@ -121,15 +121,8 @@
 
     private void setupLayout(View root) {
         mBtnDeleteSelectedFiles = root.findViewById(R.id.btn_delete_selected_files);
-        mBtnDeleteSelectedFiles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After clearing, the refresh hides this button and disables upload, since the set
-                // is empty.
-                mSelectedFiles.clear();
-                refreshFilsToUploadLabel();
-            }
-        });
+        // Every button reports to onClick, which tells them apart by view id.
+        mBtnDeleteSelectedFiles.setOnClickListener(this);
 
         // Get the labels
         mTxtSelectedFilesOverview = (TextView) root.findViewById(R.id.lbl_files_to_uploads_overview);
@@ -140,82 +133,81 @@
         String tmpDestPath = GuiUtils.replaceBrowserStorageId(mDestinationPath);
         mTxtSelectedDestination.setText(tmpDestPath);
 
-        // Setup add files button
-        root.findViewById(R.id.btn_add_files_to_upload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SelectFilesToUploadActivity.class);
-                // The browser's result is read back under its EXTRA_SELECTED_DIRS key in
-                // onActivityResult.
-                intent.putExtra("com.dalrera.eb.ui.fragment.EXTRA_SELECTION_TYPE", ExtBrowserFragment.SELECTION_TYPE_FILES);
-                startActivityForResult(intent, REQUEST_CODE_SELECT_FILES);
-            }
-        });
-
-        // Setup add pictures button
-        root.findViewById(R.id.btn_add_pictures_to_upload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The gallery returns a content Uri, not a file path; onActivityResult resolves it
-                // through the DATA column.
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
-            }
-        });
-
-        // Setup close button
-        root.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        // Setup add files, add pictures and close buttons
+        root.findViewById(R.id.btn_add_files_to_upload).setOnClickListener(this);
+        root.findViewById(R.id.btn_add_pictures_to_upload).setOnClickListener(this);
+        root.findViewById(R.id.btn_close).setOnClickListener(this);
 
         // Setup upload button
         mBtnUpload = (Button) root.findViewById(R.id.btn_ok);
-        mBtnUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With nothing selected, no row is inserted and no result is set; the activity
-                // just finishes.
-                if (mSelectedFiles != null && !mSelectedFiles.isEmpty()) {
-                    for (String s : mSelectedFiles) {
-                        IsLog.v(TAG, "Selected file: " + s);
-                        File fileToUpload = new File(s);
-
-                        // Insert file upload into is content provider
-                        String uid = UUID.randomUUID().toString();
-                        ContentValues cv = new ContentValues();
-                        // The server path is the destination plus the bare file name, e.g. "/docs"
-                        // and "/sdcard/a.jpg" give "/docs/a.jpg". Two local files with the same
-                        // name in different folders get the same server path.
-                        String serverUploadPath = mDestinationPath + "/" + fileToUpload.getName();
-                        cv.put("absolutePath",
-                            serverUploadPath);
-                        cv.put("uploadUid", uid);
-                        cv.put("shareRootId", mShareRootId);
-                        cv.put("localAbsolutePath",
-                            fileToUpload.getAbsolutePath());
-                        // The size is captured at queue time; File.length gives 0 for a path that
-                        // no longer exists.
-                        cv.put("length", fileToUpload.length());
-                        cv.put("name", fileToUpload.getName());
-                        cv.put("state",
-                            IsUplFileContract.UplFiles.STATE_WAITING_TO_UPLOAD);
-                        getActivity().getContentResolver().insert(
-                            IsUplFileContract.UplFiles.CONTENT_URI, cv);
-                    }
-
-                    // Runs once, after every row is inserted, so the upload side sees the whole
-                    // batch.
-                    HelperUtils.refreshUploads(getActivity());
-                    getActivity().setResult(Activity.RESULT_OK);
-                }
-                getActivity().finish();
-            }
-        });
+        mBtnUpload.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_delete_selected_files) {
+            // After clearing, the refresh hides this button and disables upload, since the set
+            // is empty.
+            mSelectedFiles.clear();
+            refreshFilsToUploadLabel();
+        } else if (id == R.id.btn_add_files_to_upload) {
+            Intent intent = new Intent(getActivity(), SelectFilesToUploadActivity.class);
+            // The browser's result is read back under its EXTRA_SELECTED_DIRS key in
+            // onActivityResult.
+            intent.putExtra("com.dalrera.eb.ui.fragment.EXTRA_SELECTION_TYPE", ExtBrowserFragment.SELECTION_TYPE_FILES);
+            startActivityForResult(intent, REQUEST_CODE_SELECT_FILES);
+        } else if (id == R.id.btn_add_pictures_to_upload) {
+            // The gallery returns a content Uri, not a file path; onActivityResult resolves it
+            // through the DATA column.
+            Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+        } else if (id == R.id.btn_close) {
+            getActivity().finish();
+        } else if (id == R.id.btn_ok) {
+            queueSelectedFiles();
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Inserts one pending-upload row per selected path. With nothing selected, no row is inserted
+     * and no result is set.
+     */
+    private void queueSelectedFiles() {
+        if (mSelectedFiles == null || mSelectedFiles.isEmpty()) {
+            return;
+        }
+
+        for (String s : mSelectedFiles) {
+            IsLog.v(TAG, "Selected file: " + s);
+            File fileToUpload = new File(s);
+
+            // Insert file upload into is content provider
+            String uid = UUID.randomUUID().toString();
+            ContentValues cv = new ContentValues();
+            // The server path is the destination plus the bare file name, e.g. "/docs"
+            // and "/sdcard/a.jpg" give "/docs/a.jpg". Two local files with the same
+            // name in different folders get the same server path.
+            String serverUploadPath = mDestinationPath + "/" + fileToUpload.getName();
+            cv.put("absolutePath", serverUploadPath);
+            cv.put("uploadUid", uid);
+            cv.put("shareRootId", mShareRootId);
+            cv.put("localAbsolutePath", fileToUpload.getAbsolutePath());
+            // The size is captured at queue time; File.length gives 0 for a path that
+            // no longer exists.
+            cv.put("length", fileToUpload.length());
+            cv.put("name", fileToUpload.getName());
+            cv.put("state", IsUplFileContract.UplFiles.STATE_WAITING_TO_UPLOAD);
+            getActivity().getContentResolver().insert(
+                IsUplFileContract.UplFiles.CONTENT_URI, cv);
+        }
+
+        // Runs once, after every row is inserted, so the upload side sees the whole
+        // batch.
+        HelperUtils.refreshUploads(getActivity());
+        getActivity().setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -233,24 +225,31 @@
 
             if (resultCode == Activity.RESULT_OK) {
 
-                // Let's read picked image data - its URI
-                Uri pickedImage = data.getData();
-                // Let's read picked image path using content resolver
-                String[] filePath = {
-                    MediaStore.Images.Media.DATA
-                };
-                Cursor cursor = getActivity().getContentResolver().query(pickedImage, filePath,
-                    null, null, null);
-                // A null or empty cursor adds nothing, and the pick is dropped without notice.
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(filePath[0]);
-                    String imagePath = cursor.getString(columnIndex);
-                    mSelectedFiles.add(imagePath);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+                addPickedImage(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Reads the picked image's file path through the DATA column and adds it to the selection.
+     */
+    private void addPickedImage(Uri pickedImage) {
+        String[] filePath = {
+            MediaStore.Images.Media.DATA
+        };
+        Cursor cursor = getActivity().getContentResolver().query(pickedImage, filePath,
+            null, null, null);
+        // A null or empty cursor adds nothing, and the pick is dropped without notice.
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePath[0]);
+                mSelectedFiles.add(cursor.getString(columnIndex));
+            }
+        } finally {
+            cursor.close();
         }
     }
 
